The Friday-to-Sunday sign-in adapter works out each cell's label through three near-identical if-chains, one per weekday. Each chain repeats the same three weekday strings, and `convert` has four branches, three of which make the same call. It is hard to see from the code which cells show a weekday name on which day, and changing one label means changing it in several places. The labelling should be rewritten so that the weekday names and the "first named cell for today" rule each live in one place. What every cell shows on every day must stay exactly the same.

The adapter labels up to three cells, at positions 0, 1 and 2, counted from Friday. In `setText` the Friday branch names positions 0, 1 and 2. The Saturday branch names 1 and 2, and the Sunday branch names only 2. Any other day falls through and touches nothing. The three weekday strings, `friday_text`, `saturday_text` and `sunday_text`, are each written out once per branch that uses them. `sunday_text` appears three times. Behind all this sits one simple rule: today's weekday fixes the first position that gets a name, and every position from there up to 2 shows the name at that index. The code never states that rule. A reader has to rebuild it from the pattern of branches.

`convert` adds to the noise. For an unsigned cell it first sets `repair_text`. It then runs an if-chain in which Friday, Saturday and Sunday all call `setText(helper, day, itemPosition)` word for word. Monday to Thursday pass `Calendar.FRIDAY` instead. The one real decision is whether today is Friday to Sunday or not, but it is spread across four branches.

My plan has two parts. First, a single ordered table of the three weekday string ids, indexed by offset from Friday. Second, a small static function that maps a `Calendar` day to the first labelled position: Friday gives 0, Saturday 1, Sunday 2, and any other day gives -1. `setText` then shrinks to one guard and one lookup. If the day has no first position, or the cell sits before it or past the end of the table, it returns and the cell keeps its current text. Otherwise it sets the string at `itemPosition`. In `convert`, an unsigned cell chooses its label day once: today if it is Friday to Sunday, and Friday otherwise.

The code hints at another approach: keep the per-day branches and loop over the positions inside each one. That still leaves three copies of the day check. A `switch` that falls through from Friday to Saturday to Sunday is a second option. It matches the "from today onward" shape, but fall-through is easy to break and still repeats the strings. A table plus one start index states the rule directly. Adding or renaming a label then touches a single line.

The boundaries have to match the old code exactly. The old `setText` compares against 0, 1 and 2 only, so a position above 2 is never written. The guard `itemPosition >= DAY_TEXT_IDS.length` rejects it, because the table holds three entries. `getItemPosition` can return -1 when the bean is not found. In the old code no branch compares against -1. In the new code -1 is below every valid start index, so it is skipped as before. A day other than Friday to Sunday passed straight to `setText` still changes nothing. The -1 start index covers that case, even though `convert` itself never passes such a day any more.

Two examples. On a Saturday, an unsigned cell at position 0 first gets `repair_text`. The old Saturday branch has no case for position 0, so `repair_text` stays. In the new code the start index is 1 and 0 is below it, so `repair_text` stays. On the same Saturday, an unsigned cell at position 1 ends up with `saturday_text` in both versions. On a Tuesday, an unsigned cell at position 2 gets `repair_text`, and then the Friday mapping replaces it with `sunday_text`. In the new code the label day becomes Friday because Tuesday has no start index, the start is 0, and index 2 is `sunday_text`. A signed cell still takes the Friday mapping directly, which the else branch keeps unchanged.

One behaviour I keep on purpose: a signed cell beyond position 2 gets no text call at all, so it shows whatever the recycled view last held. That is how the code works today. Changing it would alter what users see, which this work does not intend.

Nothing outside the labelling needs to change. The constructor keeps its `(int layoutId, int size)` signature, which the retroactive dialog relies on when it builds the adapter. The `select` marker handling is unchanged. The header comment still holds. I add one sentence saying the names come from a single table. I also extend the `setText` doc so it says that days other than Friday to Sunday leave the text as it is. The old inline comment about Monday to Thursday moves next to the single line that now implements it.

A test should pin down the full grid: each of the seven weekdays, each position from -1 to 3, and both `isSign` values. The expected text for each case is the text the old branches produce. The start-index function can also be checked by itself: Friday gives 0, Saturday 1, Sunday 2, and Monday and Thursday give -1.

@@ -3,7 +3,8 @@
  * the Monday-to-Thursday adapter. A cell with isSign 0 first gets repair_text. If today is Friday,
  * Saturday or Sunday, the cells from today's position onward get their weekday names. On any other
  * weekday, the Friday mapping runs, so all three unsigned cells show names. Signed cells always
- * show the weekday name for their position.
+ * show the weekday name for their position. The weekday names come from one table indexed by
+ * position, and today's weekday only decides the first position that gets a name.
  */
 package com.selnerex.panda.adapter.libraries.signin;
 
@@ -16,33 +17,43 @@
 
 public class RetroactiveTwoAdapter extends BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder> {
 
+	/** Weekday names for the cells, indexed by the offset from Friday. */
+	private static final int[] DAY_TEXT_IDS = {
+			R.string.friday_text,
+			R.string.saturday_text,
+			R.string.sunday_text
+	};
+
 	public RetroactiveTwoAdapter(int layoutId, int size) {
 		super(layoutId);
 	}
 
 	/**
 	 * The position is the offset from Friday. Earlier positions, and positions above 2, keep the
-	 * text they already have.
+	 * text they already have. Days other than Friday, Saturday and Sunday leave the text as it is.
 	 */
 	private void setText(BaseViewHolder helper, int day, int itemPosition) {
-		if (day == Calendar.FRIDAY) {
-			if (itemPosition == 0) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.friday_text));
-			} else if (itemPosition == 1) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.saturday_text));
-			} else if (itemPosition == 2) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.sunday_text));
-			}
-		} else if (day == Calendar.SATURDAY) {
-			if (itemPosition == 1) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.saturday_text));
-			} else if (itemPosition == 2) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.sunday_text));
-			}
-		} else if (day == Calendar.SUNDAY) {
-			if (itemPosition == 2) {
-				helper.setText(R.id.tv_state, getContext().getString(R.string.sunday_text));
-			}
+		int first = firstLabelledPosition(day);
+		if (first < 0 || itemPosition < first || itemPosition >= DAY_TEXT_IDS.length) {
+			return;
+		}
+		helper.setText(R.id.tv_state, getContext().getString(DAY_TEXT_IDS[itemPosition]));
+	}
+
+	/**
+	 * Returns the offset from Friday of the first cell that shows a weekday name on the given day,
+	 * or -1 when the day is not Friday, Saturday or Sunday.
+	 */
+	private static int firstLabelledPosition(int day) {
+		switch (day) {
+			case Calendar.FRIDAY:
+				return 0;
+			case Calendar.SATURDAY:
+				return 1;
+			case Calendar.SUNDAY:
+				return 2;
+			default:
+				return -1;
 		}
 	}
 
@@ -57,17 +68,10 @@
 			helper.setText(R.id.tv_state, getContext().getString(R.string.repair_text));
 			// Example: on a Saturday, an unsigned cell at position 0 keeps repair_text and one at
 			// position 1 shows saturday_text.
-			if (day == Calendar.FRIDAY) {
-				setText(helper, day, itemPosition);
-			} else if (day == Calendar.SATURDAY) {
-				setText(helper, day, itemPosition);
-			} else if (day == Calendar.SUNDAY) {
-				setText(helper, day, itemPosition);
-			} else {
-				// From Monday to Thursday, the Friday mapping overwrites repair_text on all three
-				// cells.
-				setText(helper, Calendar.FRIDAY, itemPosition);
-			}
+			// From Monday to Thursday, the Friday mapping overwrites repair_text on all three
+			// cells.
+			int labelDay = firstLabelledPosition(day) < 0 ? Calendar.FRIDAY : day;
+			setText(helper, labelDay, itemPosition);
 		} else {
 			setText(helper, Calendar.FRIDAY, itemPosition);
 		}
